Text decoded through a simple font's encoding loses most backslash escapes. Only the n and r escapes are understood. An escaped tab, backspace, form feed, parenthesis or backslash vanishes, and an octal escape loses its first digit and leaves the remaining ones behind as ordinary text.

Please have decodeEscapes understand the remaining escapes PDF defines for characters in literal strings, including octal codes of one to three digits. An octal code should count as one character code and follow the font's Differences names, even where the digits themselves are listed there. Escapes PDF does not define should keep today's result.

decodeEscapes walks the input one char at a time and keeps a flag, isBSlash, that says the previous char was a backslash. With that flag set, an unlisted char goes into a switch that knows n and r, and everything else lands in a default that only breaks. The comment above that default says so itself: a backslash followed by t adds nothing. PDF literal strings also define t, b, f, both parentheses, the backslash and octal codes, so a perfectly valid string loses characters here.

The octal form fares worst, because it is longer than one char. Take a backslash followed by 101, with none of these chars in charNames. Today the first 1 reaches the default and disappears, the flag is cleared, and 0 and 1 are copied as plain text, so the result is "01". It should be "A", since octal 101 is 65. A simpler case is a, backslash, t, b: today that gives "ab", and it should give a, a tab and b.

The single-char escapes fit the existing switch. t, b and f append their control chars, and the two parentheses and the backslash append c itself. I append the control chars directly instead of going through getCharCode as the r case does, because the wanted value is known and a name lookup adds nothing. The default stays as it is, so an undefined escape such as backslash q is still dropped when q is not listed. Keeping the q might be defensible, but it is a different decision and the request leaves that result alone.

Octal does not fit the switch, for two reasons. The charNames test comes before the test of isBSlash, so a font whose Differences array lists the digit 1 would treat the first digit as an ordinary mapped char and never see an escape. The decoded value is also itself a character code, so it ought to go through charNames. Both point to resolving the escape right after c is read: collect the digits, store the value back in c, clear isBSlash, and let the existing chain carry on. If 65 is listed, the decoded char then takes the listed name's code through the same lines as a literal A, with no second copy of that lookup.

That route has one trap. Octal 134 is 92, the backslash, and once it sits in c the later comparison with a backslash would take it for the start of a new escape. I therefore remember in isOctal that c came from an octal escape and have that comparison skip it. Backslash, 134, n must give a literal backslash followed by n, not a line feed.

The digit loop stops after three digits, at the end of the string, or at the first char outside 0 to 7. So backslash 53x gives "+x", and backslash 0053 gives the char with code 5 followed by "3". Three octal digits can reach 511, beyond a byte, so I keep the low eight bits, and 777 becomes 255. A backslash followed by 8 is no octal escape and still falls to the default if 8 is unlisted.

For the letters I leave the precedence alone: if t is listed in charNames, backslash t still yields the mapped t, just as a listed char after a backslash does today. Octal is the exception because its digits only mean something together. The comment on the mapped branch claims that a mapped char ends any pending escape, which is no longer quite right once octal escapes are resolved earlier, so its wording needs a small correction. The method's description has to list the new escapes too.

A test should pin down each single-char escape between ordinary letters, octal codes of one, two and three digits, the 134 case, a code above 255, and a font that lists both the digit 1 and code 65. It should also check that backslash q still adds nothing. Callers of decodeEscapes still have to be checked for any that probably resolve octal codes beforehand, since a string decoded twice could now come out differently.

@@ -115,7 +115,9 @@
     /**
      * Decodes a string char by char. A char listed in charNames becomes the code of its glyph
      * name, a backslash is dropped and starts an escape, "\n" and "\r" escapes become the codes of
-     * those names, and other chars are copied.
+     * those names, "\t", "\b" and "\f" become their control chars, an escaped parenthesis or
+     * backslash stands for itself, and other chars are copied. An octal escape of one to three
+     * digits becomes a single char, which is then looked up in charNames like any other.
      */
     public String decodeEscapes(String str) {
         String result;
@@ -125,6 +127,23 @@
         isBSlash = false;
         for (i = 0;i < str.length();i++) {
             char c = str.charAt(i);
+            // An octal escape is resolved before charNames is consulted, because its digits may be
+            // listed there themselves, e.g. a backslash followed by 101 is the single code 65.
+            final boolean isOctal = isBSlash && c >= '0' && c <= '7';
+            if (isOctal) {
+                code = c - '0';
+                for (int digits = 1;digits < 3 && i + 1 < str.length();digits++) {
+                    final char next = str.charAt(i + 1);
+                    if (next < '0' || next > '7') {
+                        break;
+                    }
+                    code = code * 8 + (next - '0');
+                    i++;
+                }
+                // Three digits can exceed one byte; only the low byte counts.
+                c = (char)(code & 0xFF);
+                isBSlash = false;
+            }
             if (this.charNames.containsKey(c)) {
                 String name;
                 // getCharCode returns a value of 0 or less when the name resolves to nothing; in
@@ -135,7 +154,7 @@
                 else {
                     result = StringHelper.appendChar(result, c);
                 }
-                // A mapped char also ends any pending escape, so a backslash directly before it is
+                // A mapped char also ends any other pending escape, so a backslash before it is
                 // dropped without effect.
                 isBSlash = false;
             }
@@ -149,14 +168,33 @@
                         result = new StringBuilder().insert(0, result).append((char)this.getCharCode("\r")).toString();
                         break;
                     }
-                    // Any escape other than n or r is dropped entirely, e.g. a backslash followed
-                    // by t adds nothing.
+                    case 't': {
+                        result = StringHelper.appendChar(result, '\t');
+                        break;
+                    }
+                    case 'b': {
+                        result = StringHelper.appendChar(result, '\b');
+                        break;
+                    }
+                    case 'f': {
+                        result = StringHelper.appendChar(result, '\f');
+                        break;
+                    }
+                    case '(':
+                    case ')':
+                    case '\\': {
+                        result = StringHelper.appendChar(result, c);
+                        break;
+                    }
+                    // Any other escape is dropped entirely, e.g. a backslash followed by q adds
+                    // nothing.
                     default:
 						break;
                 }
                 isBSlash = false;
             }
-            else if (c == '\\') {
+            // A backslash written as an octal escape is plain text and starts no new escape.
+            else if (c == '\\' && !isOctal) {
                 isBSlash = true;
             }
             else {
